After the desktop install email is sent, the confirmation is supposed to name the user's address. Today, a single failed contact-info lookup drops the address from the message, even when the failure is only transient and a second try would probably succeed. The user then gets a confirmation that doesn't say where the email went. Transient lookup failures should be retried a few times, with a short, growing pause, before the address is left out. Terminal failures should still give up at once. The spinner should stay up while this happens, and send failures must behave as they do now.

When the server accepts the desktop install email, the success handler makes one blocking call, restClient.getContactInfo().get(). It catches TerminalException and TransientException together with a multi-catch, logs "Failed to get contact info", sets info to null, and goes on. The runnable posted to the main thread then hides the spinner and turns the button and skip link back on. It builds the confirmation from finalContactInfo, or substitutes "" when that is null. So the email really was sent, but the confirmation has no address in it.

Both exception types land in the same catch and get the same treatment. That is the weakness. The names mean different things: a TerminalException says trying again is pointless, and a TransientException says trying again may work. The send itself is already protected against transient trouble by whatever the executor does, since its ResultHandler only ever receives a TerminalException in onFailure. The follow-up lookup has no such protection, so one short network hiccup right after a successful send is enough to drop the address.

I want a bounded retry for the transient case only. A TerminalException should still end the lookup on the first attempt, exactly as now. When attempts run out, the result must stay what it is today: one log line with the same text, a null contact, and the confirmation shown with "" in place of the address. Nothing about the failure string, the control re-enabling, or the order of those UI calls should change.

The retry loop goes into its own package-private method on the delegate that returns a ContactInfo or null. The anonymous success handler is already three levels of nesting deep, and a loop with two catch clauses and an interruptible sleep would make it unreadable. A separate method can also be called directly from a test with a mocked RestClient, without going through a button click and the executor.

A side benefit is that the handler then assigns its contact info exactly once. The finalContactInfo copy and its comment only existed because info was assigned in two places. A single final local, contactInfo, can be captured by the runnable directly, so the copy and the comment go away. The email expression and its comment both have to follow the rename.

The loop runs from attempt 1 up to MAX_CONTACT_INFO_ATTEMPTS, which I set to 3. On success it returns straight out of the try. A TerminalException breaks out of the loop. A TransientException on the last attempt also breaks out. Otherwise the method sleeps for the current delay, doubles it, and tries again. The first delay is CONTACT_INFO_RETRY_DELAY_MS, 500 ms, so the waits between attempts are 500 ms and then 1000 ms. The worst case adds 1500 ms of waiting on top of the three requests themselves. That seems acceptable with a spinner on screen, and it is short enough that the user is not left staring at it.

I also considered retrying immediately without any pause. A transient failure seconds after a successful send is probably load or a flaky link, and hammering the service three times within a few milliseconds would likely hit the same condition. A small growing backoff is the usual answer and costs only a Thread.sleep from the standard library. I decided against retrying on TerminalException "just in case", because that would ignore what the exception type is telling us.

The sleep needs an answer for InterruptedException. If the thread is interrupted while waiting, the method restores the interrupt flag with Thread.currentThread().interrupt(), stops retrying, and falls through to the same log-and-return-null path. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Throwing out of onSuccess would leave the spinner up and the controls disabled forever, because the runnable that re-enables them would never be posted.

The method blocks, and that is only safe if onSuccess is not called on the main thread. The existing code already blocked there with a bare .get() and moved all view work into runOnUiThread. That strongly suggests the executor calls the handler on a background thread, but it is still worth confirming in NetworkExecutor. I note the blocking nature in the method's javadoc and in the comment above executeForeground, which currently says only that both handler methods hop to the main thread for UI work. The class header comment also promises only a single fetch of the contact info, so it gets a sentence about the retry and the terminal short-circuit.

For a concrete case, suppose the lookup throws TransientException once and then returns info with email "a@b". Today the confirmation is formatted with "" and the log line is written. With the retry, the thread waits 500 ms, the second call returns, no log line is written, and the confirmation is formatted with "a@b".

In a second case, the lookup throws TransientException three times in a row. Today the first failure already gives "". With the retry there are three calls, waits of 500 ms and 1000 ms between them, one log line after the third failure, and then the same "" confirmation as today. A TerminalException on the first call produces one call, no wait, one log line, and "", which is identical to the present behaviour.

The log line moves to a single place after the loop, so a failed lookup still writes exactly one "Failed to get contact info" no matter how many attempts it took. I am not adding per-attempt logging; that would be noise and is not what this change is about. TAG's comment, "Log tag used when the contact-info lookup fails", remains accurate.

Callers notice nothing in the API. AddPhotosManager still constructs the delegate with the same four arguments and calls setupUIHooks with a layout and an AddPhotosDelegate. The only outward differences are that the confirmation is more likely to name the address and that, in the transient case, the spinner can stay up somewhat longer before onSuccess is delivered. The two new constants are package-private statics, named so a test can refer to them instead of repeating numbers.

A test should pin down several behaviours with a mocked RestClient and operation: success on the first call returns immediately; transient-then-success returns the info after exactly two calls; three transients return null after exactly three calls; and a terminal failure returns null after exactly one call. A fifth case interrupts the thread before the call, or during the sleep, and checks that the method returns null and that the interrupt flag is set afterwards. If the sleep is made awkward for tests, a test could set the delay to something tiny, but keeping it a constant is simpler for now.

@@ -5,7 +5,9 @@
  * tap can do anything. While a request is running, both controls are made unclickable. Each
  * handled outcome (offline, success, failure, bad parameter) makes them clickable again and hides
  * the spinner where it was shown. On success, the user's contact info is fetched so the
- * confirmation can name the address.
+ * confirmation can name the address. A lookup that fails with a TransientException is tried again
+ * a few times, with a growing pause, before the confirmation falls back to no address; a
+ * TerminalException ends the lookup at once.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -30,6 +32,18 @@
      * Log tag used when the contact-info lookup fails.
      */
     static final String TAG = FTUEDesktopDelegate.class.getName();
+
+    /**
+     * How many times the contact-info lookup is tried in total before the confirmation is shown
+     * without an address. Only a TransientException leads to another attempt.
+     */
+    static final int MAX_CONTACT_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of the contact-info lookup, in milliseconds. It doubles before
+     * each further retry.
+     */
+    static final long CONTACT_INFO_RETRY_DELAY_MS = 500;
 
     Activity activity;
     Button desktopEmailButton;
@@ -72,29 +86,17 @@
                                 restClient.sendEmailNotification(SendNotificationOperation.NotificationType.DESKTOP_INSTALL_HELP);
                         // The result comes back through this handler, and both of its methods move
                         // their UI work onto the main thread with runOnUiThread instead of
-                        // touching views directly.
+                        // touching views directly. onSuccess also runs the blocking contact-info
+                        // lookup, with its retries, on the handler's own thread before that hop.
                         NetworkExecutor.getInstance().executeForeground(operation,
                                 new NetworkExecutor.ResultHandler<Void>() {
                                     @Override
                                     public final void onSuccess(Void result) {
-                                        ContactInfo info;
-
-                                        try {
-                                            // A failed lookup does not turn the sent email into a
-                                            // failure: a TerminalException or TransientException
-                                            // is logged and info becomes null, so the confirmation
-                                            // is still shown.
-                                            info = restClient.getContactInfo().get();
-                                        } catch (TerminalException | TransientException e) {
-                                            GLogger.e(TAG, "Failed to get contact info");
-
-                                            info = null;
-                                        }
-
-                                        // A final copy is needed because info is assigned in two
-                                        // places, and the anonymous Runnable can only capture a
-                                        // final or effectively final local.
-                                        final ContactInfo finalContactInfo = info;
+                                        // A failed lookup does not turn the sent email into a
+                                        // failure: fetchContactInfo retries transient errors and
+                                        // returns null once it gives up, so the confirmation is
+                                        // still shown. The spinner stays up while it waits.
+                                        final ContactInfo contactInfo = fetchContactInfo();
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public final void run() {
@@ -102,11 +104,12 @@
                                                 desktopEmailButton.setClickable(true);
                                                 skipLink.setClickable(true);
 
-                                                // With no contact info, "" is substituted into the
-                                                // confirmation string, so the message still formats
-                                                // without an address.
+                                                // With no contact info, after a terminal error or
+                                                // once the retries run out, "" is substituted into
+                                                // the confirmation string, so the message still
+                                                // formats without an address.
                                                 String email =
-                                                        finalContactInfo != null ? finalContactInfo.email : "";
+                                                        contactInfo != null ? contactInfo.email : "";
                                                 addPhotosDelegate.onSuccess(activity.getString(R.string.adrive_gallery_common_ftue_desktop_email_confirmation, email));
                                             }
                                         });
@@ -150,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Looks up the user's contact info for the desktop email confirmation. A TransientException
+     * leads to another attempt after a pause that starts at CONTACT_INFO_RETRY_DELAY_MS and doubles
+     * each time, up to MAX_CONTACT_INFO_ATTEMPTS attempts in total. A TerminalException, running
+     * out of attempts or an interrupt while waiting ends the lookup, logs the failure once and
+     * returns null so the caller can still show the confirmation without an address.
+     *
+     * This blocks, so it must not be called on the main thread.
+     */
+    ContactInfo fetchContactInfo() {
+        long retryDelayMs = CONTACT_INFO_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_CONTACT_INFO_ATTEMPTS; attempt++) {
+            try {
+                return restClient.getContactInfo().get();
+            } catch (TerminalException e) {
+                break;
+            } catch (TransientException e) {
+                if (attempt == MAX_CONTACT_INFO_ATTEMPTS) {
+                    break;
+                }
+            }
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs *= 2;
+        }
+
+        GLogger.e(TAG, "Failed to get contact info");
+        return null;
+    }
 }
